A gateway that is explicitly set to parallel in the no-code JSON does not reliably keep that setting. Converting to workflow JSON acts on exclusion only, so a parallel choice leaves no trace of its own. If the workflow JSON has no outSet, converting back yields no leaveMode at all, and an explicit choice looks like one never made.

An explicit parallel choice should survive the round trip. It may be kept among the gateway's no-code settings, but outSet must stay exactly as it is today and must still decide whenever it is present. Gateways with no recorded choice should convert as before.

The two directions of the leave mode mapping do not mirror each other. Going to workflow JSON, the code reads leaveMode and does one thing: if it equals LEAVEMODE_EXCLUSION, it puts OUTSET_LEAVEWHENFRISTONE into properties under OUTSET. The comment there says outright that a parallel or missing leave mode adds nothing. Coming back, outSet is the only source: OUTSET_LEAVEWHENFRISTONE becomes exclusion, any other non-null value becomes parallel, and a null outSet adds no leaveMode.

So two different inputs collapse into one. A gateway whose leaveMode is LEAVEMODE_PARALLEL and a gateway with no leaveMode give the same result from this step. If nothing else has filled outSet, both come back without a leaveMode. The gateway template may supply an outSet in some installations, in which case parallel already reads back by luck; that still has to be checked. The converter should not depend on it, because the explicit choice is in its hands when it runs.

The obvious fix would be to write an outSet for parallel too. I decide against it. The outSet is a workflow property, and the engine probably acts on it, so filling it in where it is absent today could change how a converted process behaves, not just how it reads back. The existing comment mentions leavewhenallmeet as one value that reads back as parallel, but that does not establish it as the right value to write. The need here is to remember a choice, not to give the gateway new behaviour, so outSet stays untouched for parallel.

Instead I keep the choice among the no-code settings, through setNoCodePropertyValue and getNoCodePropertyValue, using the existing PROPERTY_LEAVEMODE key. The file header already describes a similar arrangement for null nodes, whose display name is kept under nodeName while the visible name is emptied. The result is one additional setting in the workflow JSON of explicitly parallel gateways. Whatever reads those settings elsewhere probably ignores a key it does not ask for, though that is worth a quick check.

I record parallel only, never exclusion. Exclusion already has a faithful representation in outSet, and a second copy could go stale. Suppose a gateway is converted with exclusion and someone later clears outSet on the workflow side: a recorded exclusion would bring back a mode the workflow no longer has, whereas today that gateway comes back with no leaveMode. An unknown leaveMode string is also not recorded, so it still has no effect in this step.

Precedence matters for the same reason. If outSet is present, it decides exactly as it does now, and the recorded choice is not consulted. A gateway that was recorded as parallel and then given OUTSET_LEAVEWHENFRISTONE in the workflow must read back as exclusion, because that is what the workflow says. An empty outSet string is non-null, so it still maps to parallel. Only when outSet is null does the recorded value count, and only if it equals LEAVEMODE_PARALLEL. Workflow JSON saved earlier, with neither an outSet nor a recorded choice, still adds no leaveMode.

Take a no-code gateway with leaveMode set to LEAVEMODE_PARALLEL, and assume nothing else provides an outSet. Under the present lines the exclusion test fails, nothing is put into properties, and on the way back outSet is null, so no leaveMode is put into the no-code JSON. Under the new lines PROPERTY_LEAVEMODE is recorded with LEAVEMODE_PARALLEL, outSet remains null, and the way back finds the recorded value and puts parallel. For a second input, workflow properties with outSet leavewhenallmeet, both versions give parallel, with or without a recorded value.

I move each direction into a small private method, applyLeaveMode and resolveLeaveMode. The read side now has two sources and a rule about which wins, and that rule is easier to follow as a method that returns the mode, or null when there is none. The caller puts leaveMode only for a non-null result, so the key is still not added with a null value. The header and the class comment need to mention the recorded choice too, since the header currently presents outSet as the whole story. NoCodeJsonConverterFactory builds this converter with its no-argument constructor, and that is unaffected.

A test should pin down the round trip of explicit parallel without an outSet, and assert that the intermediate workflow JSON gains no outSet from it. It should also cover a recorded parallel combined with OUTSET_LEAVEWHENFRISTONE, which must give exclusion, and a gateway with neither value, where this step must add no leaveMode. An exclusion round trip completes the set, including a check that nothing is recorded under PROPERTY_LEAVEMODE for it.

@@ -2,7 +2,9 @@
  * Converts a gateway node to an inclusive gateway using the no-code gateway template, and back
  * again. Two settings are mapped. For the null-node flag, a null node keeps its display name under
  * nodeName and gets an empty visible name. For the leave mode, exclusion becomes the
- * leave-when-first-one outSet, and any other outSet value maps back to parallel.
+ * leave-when-first-one outSet, and any other outSet value maps back to parallel. An explicit
+ * parallel choice is also kept among the no-code properties, so that it can be restored when the
+ * workflow JSON has no outSet.
  */
 package kd.bos.workflow.nocode.converter;
 
@@ -11,6 +13,7 @@
 
 /**
  * 网关的转换器
+ * 离开方式以outSet为准；没有outSet时，使用保存下来的并行设置
  *
  */
 public class NoCodeGatewayJsonConverter extends NoCodeNodeJsonConverter {
@@ -35,11 +38,7 @@
             }
         }
 
-        String leaveMode = noCodeJson.getString(NoCodeConverterConstants.PROPERTY_LEAVEMODE);
-        // Only exclusion sets outSet; a parallel or missing leave mode adds nothing here.
-        if (NoCodeConverterConstants.LEAVEMODE_EXCLUSION.equals(leaveMode)) {
-            properties.put(NoCodeConverterConstants.OUTSET, FlowNode.OUTSET_LEAVEWHENFRISTONE);
-        }
+        applyLeaveMode(properties, noCodeJson.getString(NoCodeConverterConstants.PROPERTY_LEAVEMODE));
 
         return workflowJson;
     }
@@ -59,15 +58,9 @@
             }
         }
 
-        String outSet = properties.getString(NoCodeConverterConstants.OUTSET);
-        // A missing outSet adds no leaveMode; any other value reads back as parallel, for example
-        // leavewhenallmeet becomes parallel.
-        if (outSet != null) {
-            if (FlowNode.OUTSET_LEAVEWHENFRISTONE.equals(outSet)) {
-                noCodeJson.put(NoCodeConverterConstants.PROPERTY_LEAVEMODE, NoCodeConverterConstants.LEAVEMODE_EXCLUSION);
-            } else {
-                noCodeJson.put(NoCodeConverterConstants.PROPERTY_LEAVEMODE, NoCodeConverterConstants.LEAVEMODE_PARALLEL);
-            }
+        String leaveMode = resolveLeaveMode(properties);
+        if (leaveMode != null) {
+            noCodeJson.put(NoCodeConverterConstants.PROPERTY_LEAVEMODE, leaveMode);
         }
 
         return noCodeJson;
@@ -83,4 +76,35 @@
         return NoCodeConverterConstants.TEMPLATEID_NOCODEGATEWAY;
     }
 
+    /**
+     * Only exclusion sets outSet. Parallel leaves outSet alone and is recorded as a no-code
+     * property; a missing or unknown leave mode adds nothing.
+     */
+    private void applyLeaveMode(JSONObject properties, String leaveMode) {
+        if (NoCodeConverterConstants.LEAVEMODE_EXCLUSION.equals(leaveMode)) {
+            properties.put(NoCodeConverterConstants.OUTSET, FlowNode.OUTSET_LEAVEWHENFRISTONE);
+        } else if (NoCodeConverterConstants.LEAVEMODE_PARALLEL.equals(leaveMode)) {
+            setNoCodePropertyValue(properties, NoCodeConverterConstants.PROPERTY_LEAVEMODE, leaveMode);
+        }
+    }
+
+    /**
+     * Returns the leave mode of the gateway, or null when there is neither an outSet nor a
+     * recorded parallel choice.
+     */
+    private String resolveLeaveMode(JSONObject properties) {
+        String outSet = properties.getString(NoCodeConverterConstants.OUTSET);
+        // An outSet always wins over the recorded choice; any value other than leave-when-first-one
+        // reads back as parallel, for example leavewhenallmeet becomes parallel.
+        if (outSet != null) {
+            return FlowNode.OUTSET_LEAVEWHENFRISTONE.equals(outSet)
+                    ? NoCodeConverterConstants.LEAVEMODE_EXCLUSION
+                    : NoCodeConverterConstants.LEAVEMODE_PARALLEL;
+        }
+        Object recorded = getNoCodePropertyValue(properties, NoCodeConverterConstants.PROPERTY_LEAVEMODE);
+        return NoCodeConverterConstants.LEAVEMODE_PARALLEL.equals(recorded)
+                ? NoCodeConverterConstants.LEAVEMODE_PARALLEL
+                : null;
+    }
+
 }
